The sliding-menu case of the shared click listener always posts the share toolbar action (7). Any other sliding-menu button that should close the menu and fire a different toolbar action cannot reuse it and would need its own case doing the same two posts. A caller should be able to choose which toolbar action is posted. Existing share wiring must behave exactly as today.

Kind 11 casts the target to the activity's `EventBus`. It posts a `DismissMenuEvent` and then `new ToolbarAction(7)`, and a comment explains that 7 is share. The sliding menu's share button is the only user. The number is fixed inside the switch, so this case can only ever be a share button. Another menu entry wired through this case would still close the menu and then share, which is wrong.

The fix that fits the switch as written would be a new kind for each menu button, each posting a different number. The dispatch would be identical every time, only the integer would change, and the already opaque kind numbers would keep growing. Another option is to pack the action into the target, for example as an array with the bus. That would make the bus cast awkward and break the simple "target is the bus" contract. A third constructor argument that only kind 11 reads is simpler. The existing two-argument constructor delegates to it with share, so `new TabItemClickListener(11, eventBus)` in the sliding menu keeps posting 7. Every other caller, such as kinds 0, 1, 3, 6, 7, 10, 12 and 13, goes through the two-argument form and never reads the new value.

Concretely, `new TabItemClickListener(11, bus)` today posts `DismissMenuEvent` followed by `ToolbarAction(7)`, and under the new lines it posts exactly the same. `new TabItemClickListener(11, bus, 3)` does not exist today. Under the new lines it posts `DismissMenuEvent` followed by `ToolbarAction(3)`. The order of the two posts stays as it is, so the menu is dismissed before the action fires.

I keep the share value in a named constant next to the fields, so the "ordinal 6" explanation moves out of the switch and stays true. The class comment's description of kind 11 has to change from "the sliding menu's share button" to a button that posts a chosen toolbar action, defaulting to share. The new field is public final like `kind` and `target`, in the class's style. Passing an action with any other kind is harmless because only case 11 reads it.

I do not validate the action number. `ToolbarAction` presumably already decides what codes mean, and guessing its range here would duplicate that. A test should pin three things: the two-argument form with kind 11 still posts 7, the three-argument form posts the given code, and in both the dismiss event is posted first.

@@ -12,17 +12,31 @@
 
 /**
  * Click listener; kind picks the target type. 0: a cell of the all-tabs grid (its tag is the Tab),
- * 1: the debug settings dialog's close button, 11: the sliding menu's share button (target is the
- * activity's bus), 7: a page crash view's report box, 10: a page's paste button, 12: an upload's
- * cancel button.
+ * 1: the debug settings dialog's close button, 11: a sliding menu button that dismisses the menu and
+ * posts a toolbar action, share unless another is given (target is the activity's bus), 7: a page
+ * crash view's report box, 10: a page's paste button, 12: an upload's cancel button.
  */
 public final class TabItemClickListener implements View.OnClickListener {
+    /** The share toolbar action (ordinal 6), posted by kind 11 unless another action is given. */
+    private static final int SHARE_ACTION = 7;
+
     public final int kind;
     public final Object target;
+    /** The toolbar action posted by kind 11; other kinds ignore it. */
+    public final int action;
 
     public TabItemClickListener(int kind, Object target) {
+        this(kind, target, SHARE_ACTION);
+    }
+
+    /**
+     * Like the two-argument form, but kind 11 posts the given toolbar action instead of share, so
+     * other sliding menu buttons can dismiss the menu and fire their own action.
+     */
+    public TabItemClickListener(int kind, Object target, int action) {
         this.kind = kind;
         this.target = target;
+        this.action = action;
     }
 
     @Override
@@ -49,8 +63,7 @@
             case 11: {
                 EventBus bus = (EventBus) target;
                 bus.post(new DismissMenuEvent());
-                // 7 is the share action (ordinal 6).
-                bus.post(new ToolbarAction(7));
+                bus.post(new ToolbarAction(action));
                 return;
             }
             case 3: {
